While an external device with a cds folder stays connected, the add-media screen comes back for it as soon as the screen is no longer marked open, interrupting playback each time. When several devices are connected, only one is ever offered: the first drive letter on Windows, the last folder listed on Linux.

Each connected device should be offered once per connection, one after another, in drive letter order on Windows and device folder name order on Linux. A device is offered again only after a scan finds it gone, or after detection is restarted. The USB-connected state must keep its present meaning.

The scan runs every four seconds and has almost no memory between runs. Each run clears the USB flag, looks for cds folders, stores one path in origemDaCopia and raises the flag if anything matched. Then one condition decides whether to interrupt the user: the main window is focused, the USB flag is set, and the add-media screen is not marked open. Nothing in that condition asks whether this device has already been shown to the user.

That is the cause of the first problem. The only thing holding the screen back is isTelaAddMidiasAberto(), and its own comment says it works only while it stays set. The screen probably clears that flag when it closes, although that still has to be checked in the screen's code. Once it is cleared, a device left in the port satisfies the whole condition again on the next focused scan, so playback stops and the screen returns.

The second problem comes from keeping a single path. On Windows the loop breaks at the first match, so a later drive is never even looked at. On Linux the break leaves only the loop over the name variants, and each later device overwrites origemDaCopia, so the last one listed wins. The two systems therefore disagree on which device is used, and on both of them the others stay hidden for as long as the winner is connected.

Take Windows with cds folders on D and E. Today every scan sets origemDaCopia to "D:/cds" and stops there. The user handles D, the screen closes, and the next scan yields "D:/cds" again. E is reached only by unplugging D. With the new logic the scan collects "D:/cds" and "E:/cds". The first opening takes D and marks it as offered. Once the screen is no longer marked open, the next choice is E. After that the choice is null and playback is left alone, while the USB flag is still true because both folders exist.

So two pieces are needed: the full list of folders found by a scan, and a set of those already offered. I keep the set as origensOferecidas, holding the same path strings that go to the screen. The list is local to each scan, because it describes only what is connected at that moment. The choice is then simply the first path in the list that is not in the set.

Forgetting matters as much as remembering. If the set only grew, a device could be offered once in the whole life of the program, and plugging it in again would do nothing. Calling retainAll with the current list drops every path that the scan no longer finds. This has to happen on every tick, outside the focus and screen conditions. Otherwise a device pulled out and put back while the add-media screen is open would still count as offered.

A smaller option would be to remember just the last path and skip it when it matches. That stops the repetition for one device, but with D and E connected it would alternate between them forever once both were considered. Another option is to offer a device only when the USB flag goes from false to true. That fails when E is plugged in while D is still connected, because the flag never drops. A set of paths covers both cases without extra state.

I mark a path as offered at the moment the scan decides to open the screen, together with setTelaAddMidiasAberto(true), and not when the second timer fires. The decision and its record then sit side by side, and origemDaCopia is written only there. That also gives the field a clearer meaning: today any scan can rewrite it, even with the screen open, whereas afterwards it holds the path chosen for the opening in progress. The comment in the second timer has to say so, since it now speaks of the latest scan.

Order needs a decision on Linux. listFiles gives no guarantee about order, so offering devices one after another could follow a different sequence from one machine to the next. Sorting the array before walking it gives a stable order by device folder name, which matches the letter order already used on Windows. For two devices mounted as /media/usuario/AZUL and /media/usuario/VERDE, each with a cds folder, today's result is whichever is listed last; with the sort, AZUL comes first and VERDE follows once the screen is free.

The name variants keep their present rule. A Linux device holding both cds and CDS is still represented by one path, the first match in the order cds, CDS, Cds. Adding every variant would make a single device appear twice, which is not what one offer per device means. A missing /media/usuario still gives a null listing and therefore an empty list, with no error.

The Linux walk is nested several levels deep inside the timer handler, and collecting the paths there would make it harder to read. I move it into its own method that returns the list, and leave the short Windows loop where it is. The USB flag is then raised in one place, after both branches, whenever the list is not empty. It is still cleared before the scan, so it keeps meaning that the current scan found a folder, whether or not that folder has been offered.

There are limits I accept. Identity is the path, so swapping one device for another on the same drive letter between two scans looks like no change at all. A user who closes the screen too early has to reconnect the device or restart detection to see it again, which is the natural reading of once per connection. If opening the screen throws, the error is logged as it is now, and this code does not clear the open mark, just as it does not today.

Starting detection should begin from a clean state. The main window creates the detector and calls iniciar() on it, and that call needs no change. Because the set is static, as origemDaCopia already is, I clear it in iniciar(), so a restart offers whatever is already plugged in. The focus check stays first in the condition, so a device found while the window is unfocused is not marked and simply waits for a later scan.

A test should pin down the sequence more than any single scan: D and E present give D, then E, then nothing; D vanishing for one scan and returning gives D again; a scan with the window unfocused consumes nothing; the USB flag remains true while an already offered device is connected. On Linux, it should also check that two variants in one device folder produce one offer, and that devices come in name order. The drive letters and the mount folder are fixed in the code, so the Linux cases probably need a prepared /media/usuario to run against.

@@ -1,10 +1,11 @@
 /*
  * Scans for a "cds" folder on external media every four seconds. On Windows it checks X:/cds for
- * drive letters A to Z. On Linux it checks each folder under /media/usuario for cds, CDS or Cds. A
- * match records the folder path and sets the USB flag, which is cleared at the start of each scan.
- * If the main window is focused and the add-media screen is not marked open, a match marks it
- * open, stops the current media and shows a message. One second later a second timer opens
- * AdicionarMidias with the recorded path.
+ * drive letters A to Z. On Linux it checks each folder under /media/usuario for cds, CDS or Cds.
+ * Any match sets the USB flag, which is cleared at the start of each scan. Each folder is offered
+ * once per connection, and again only after a scan no longer finds it or detection is restarted.
+ * If the main window is focused and the add-media screen is not marked open, the first folder not
+ * yet offered is chosen: the scan marks the screen open, stops the current media and shows a
+ * message. One second later a second timer opens AdicionarMidias with the chosen path.
  */
 package controles;
 
@@ -15,6 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -38,25 +44,70 @@
      */
     private static String so;
     /**
-     * The path found by the most recent successful scan; it is not cleared when a scan finds
-     * nothing.
+     * The path most recently chosen to be offered; it is not cleared when a scan finds nothing.
      */
     private static String origemDaCopia;
-
-    /**
-     * Drive letters in order, so the first drive with a cds folder wins. Example: if D and E both
-     * have one, D is used.
+    /**
+     * Paths already offered since they were connected. Every scan drops the ones it no longer
+     * finds, so a device that is removed and connected again is offered again.
+     */
+    private static final Set<String> origensOferecidas = new HashSet<String>();
+
+    /**
+     * Drive letters in the order in which drives with a cds folder are offered. Example: if D and E
+     * both have one, D is offered first and E after it.
      */
     String unidadeWindows = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
 
     public void iniciar() {
         funcoesGlobais.setUSBConectado(false);
         so = funcoesGlobais.getSISTEMA_OPERACIONAL();
+        // A fresh start offers again whatever is already connected.
+        origensOferecidas.clear();
         timerDetectar.iniciar();
     }
 
     public void pararTempo() {
         timerDetectar.parar();
+    }
+
+    /**
+     * Returns one cds folder per device under /media/usuario, in device folder name order.
+     */
+    private List<String> localizarOrigensLinux() {
+        List<String> origens = new ArrayList<String>();
+        String[] pasta = {"cds", "CDS", "Cds"};
+        File[] listOfFiles = new File("/media/usuario/").listFiles();
+        // listFiles gives null when /media/usuario does not exist, and then nothing is checked.
+        if (listOfFiles != null) {
+            // listFiles promises no order, so the devices are sorted to be offered predictably.
+            Arrays.sort(listOfFiles);
+            for (File file : listOfFiles) {
+                if (file.isDirectory()) {
+                    for (int i = 0; i <= pasta.length - 1; i++) {
+                        String p = file.getAbsolutePath() + "/" + pasta[i];
+                        if (new File(p).exists()) {
+                            origens.add(p);
+                            // One folder per device, even when several name variants exist.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return origens;
+    }
+
+    /**
+     * Returns the first path not offered yet, or null when all of them have been.
+     */
+    private String escolherProximaOrigem(List<String> origens) {
+        for (String origem : origens) {
+            if (!origensOferecidas.contains(origem)) {
+                return origem;
+            }
+        }
+        return null;
     }
 
     public class TimerDetectar implements ActionListener {
@@ -80,52 +131,39 @@
             try {
                 // Cleared on each tick, so the flag reflects only the current scan.
                 funcoesGlobais.setUSBConectado(false);
+                // Every cds folder found by this scan, in the order they are to be offered.
+                List<String> origens = new ArrayList<String>();
                 if (so.equals("windows")) {
                     String[] unidades = unidadeWindows.split(",");
                     for (int i = 0; i <= unidades.length - 1; i++) {
                         File folder = new File(unidades[i] + ":/cds");
                         if (folder.exists()) {
-                            origemDaCopia = unidades[i] + ":/cds";
-                            funcoesGlobais.setUSBConectado(true);
-                            // Leaving the loop keeps the first matching drive letter.
-                            break;
+                            origens.add(unidades[i] + ":/cds");
                         }
                     }
                 }
 
                 if (so.equals("linux")) {
-                    String[] pasta = {"cds", "CDS", "Cds"};
-                    File folder = new File("/media/usuario/");
-                    File[] listOfFiles = folder.listFiles();
-                    // listFiles gives null when /media/usuario does not exist, and then nothing is
-                    // checked.
-                    if (listOfFiles != null) {
-                        for (File file : listOfFiles) {
-                            if (file.isDirectory()) {
-                                for (int i = 0; i <= pasta.length - 1; i++) {
-                                    String p = file.getAbsolutePath() + "/" + pasta[i];
-                                    File o = new File(p);
-                                    if (o.exists()) {
-                                        origemDaCopia = p;
-                                        funcoesGlobais.setUSBConectado(true);
-                                        // This break leaves only the loop over name variants;
-                                        // later device folders are still checked, so the last
-                                        // matching device wins.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                    origens.addAll(localizarOrigensLinux());
+                }
+
+                if (!origens.isEmpty()) {
+                    funcoesGlobais.setUSBConectado(true);
+                }
+                // Done on every tick, even with the add-media screen open, so that a device removed
+                // meanwhile is forgotten too.
+                origensOferecidas.retainAll(origens);
+                String proximaOrigem = escolherProximaOrigem(origens);
                 /**
                  * CONFIGURA A CAIXINHA DE ENVIO DE CDS para o catálogo.
                  */
-                if (funcoesGlobais.getFramePrincipal().isFocused() && funcoesGlobais.isUSBConectado() && !funcoesGlobais.isTelaAddMidiasAberto()) {
-                    // Setting this flag first keeps later ticks from reopening the screen while it
-                    // stays set.
+                if (funcoesGlobais.getFramePrincipal().isFocused() && proximaOrigem != null && !funcoesGlobais.isTelaAddMidiasAberto()) {
+                    // Setting this flag first keeps later ticks from opening the screen for another
+                    // device while it stays set.
                     funcoesGlobais.setTelaAddMidiasAberto(true);
+                    // Recorded as offered, so this device does not bring the screen back later.
+                    origemDaCopia = proximaOrigem;
+                    origensOferecidas.add(proximaOrigem);
                     //Para a mídia que estiver tocando antes de abrir a caixa de cópia.
                     controleMidias.setParouMidiaPeloUsuario(true);
                     // The stop is recorded as a user stop before the media is stopped.
@@ -158,8 +196,8 @@
             try {
                 adicionarMidias = new AdicionarMidias();
                 adicionarMidias.setVisible(true);
-                // The window receives the path recorded by the latest scan, after it has been made
-                // visible.
+                // The window receives the path chosen when the device was offered, after it has been
+                // made visible.
                 adicionarMidias.iniciar(origemDaCopia);
             } catch (Exception ex) {
                 funcoesGlobais.gravarLog("ERRO DetectaDispositivosExternos.TimerCaixaAddCds.actionPerformed(): " + ex.getMessage());
